The task detail bean is hard to read and easy to break. Its two file list fields and the RecoTypeID and FileListForEdit accessors sit above the main field block, while the RecoTypeID field itself sits further down. Setters also mix two styles. Anyone adding a field has to work out the parcel order from writeToParcel and the Parcel constructor, because the declarations do not show it. The class should read top to bottom in parcel order, fields first and accessors after. What it parcels, and how callers use it, must not change.

The class is a plain Parcelable bean. Its two Parcel methods are the part that has to be right: writeToParcel writes eleven strings, two ints and two typed lists, and the protected Parcel constructor reads them back in the same sequence. That sequence is the real contract of the class. The declarations above it do not show it.

Today the body opens with a comment, then the two list fields FileList and FileListForEdit. Then come accessors for RecoTypeID and FileListForEdit, ahead of the field they use, with a second comment explaining that Java allows this. Only after that do the string fields start with TaskID. The ints follow, and straight after them come the UnreadCount accessors. Those are separated from getQACount and setQACount by the whole run of string accessors.

The first comment even admits the problem. It says the parcel order, not the declaration order, is what matters. Two comments are there only to explain odd placement. A maintainer who adds a field must read both Parcel methods to find the right position, and must then add the accessors somewhere in a list with no order. I want the declarations to mirror the parcel order exactly. Then the field block, writeToParcel and the Parcel constructor can be read side by side and checked line for line.

The other awkwardness is the setters. Most use the form this.TaskName = TaskName, with the parameter named like the field. The three outliers are setRecoTypeID, setFileListForEdit and setUnreadCount. They take a lower-camel parameter and assign without this. Since I am moving those three anyway, I rewrite them in the common style. Parameter names are not part of any caller's contract, so this costs nothing outside the class.

I considered leaving the fields where they are and only moving the accessors. That would keep the misleading top block, with the two list fields declared before everything they are parcelled after. I also considered putting the lists at the top and moving the Parcel calls to match. That would change the wire order. writeToParcel and the constructor must not change order here, because they already agree and any reorder risks a mismatch. So the declarations move to match the Parcel methods, not the other way round.

The new layout opens with one comment. It says the fields are declared in write and read order, that the accessors follow that order too, and that a new field goes into all three places at the same position. The note that CreateTime is kept as a String without parsing is still true, so I keep it in that same comment. The two comments about placement go away, because the placement they explained no longer exists. The note on the counts defaulting to 0 stays on the ints.

After UnreadCount come FileList and FileListForEdit, in that order, with a short comment. It says they are parcelled last and each is rebuilt with its own element type's CREATOR. That matches the comments already in the two Parcel methods. I adjust those method comments only enough to say the parcel order matches the declaration order, and I keep their warnings about null lists and swapped CREATORs.

For the accessors, the string getters and setters from TaskID to RecoTypeName are already in field order, so they stay. The RecoTypeID pair goes right after setRecoTypeName. The UnreadCount pair goes right after setQACount. The FileListForEdit pair goes right after setFileList. The result runs TaskID through FileListForEdit with no gaps.

Callers are not affected, because every public name and signature stays the same. The detail activity calls getTaskName, the basic fragment calls getCreateTime, and the recommendation fragment calls getFileList and passes the list on. Each of these returns the same field as before. No method is added or removed, only moved, so the public surface of the class is identical. CREATOR and describeContents are untouched.

Take a bean with TaskID "T1", RecoTypeName "R", RecoTypeID "7", QACount 3, UnreadCount 1, FileList null and FileListForEdit an empty list. Today writeToParcel emits the eleven strings, with nulls for the unset ones, then 3, then 1. Then it writes a null marker for FileList and an empty typed list for FileListForEdit. Reading that back gives FileList null and FileListForEdit as an empty list. After the change the bytes are the same, because neither Parcel method's order changes. The round trip gives the same values, including null versus empty for the two lists.

A second case is the setters. setUnreadCount(5) currently assigns UnreadCount = unreadCount, and getUnreadCount returns 5. With the rewritten form this.UnreadCount = UnreadCount it still returns 5. The same holds for setRecoTypeID("9") and setFileListForEdit(list). In each rewritten setter I must make sure the parameter really shadows the field and this is used. Writing the bare field name on both sides would make the assignment a no-op.

There are few edge cases, because no behaviour changes. The one risk is a transcription slip while moving methods: a getter returning the wrong field, or a setter with its this missing. Java allows forward references to fields from methods, so the compiler would not flag a method left in an odd place. That is another reason to put everything in order rather than rely on the compiler.

A test should do a Parcel round trip on a fully populated bean and on a default one, under Robolectric or on a device. It should check every getter after createFromParcel, including both counts and the null-versus-empty behaviour of each list. It should also call each setter and the matching getter once, which pins down the three rewritten setters. WebFileListBean and AttachDataBean probably need their own populated instances for the list case, and their CREATORs are assumed to behave as their names say.

Nothing else in the program needs to change. The bean is probably built by a JSON mapper from server responses that matches on field names. Names are untouched, and declaration order does not matter to such mappers, so that path is safe. The Parcel format stays as it is, so any bean already sitting in a saved Bundle or Intent still decodes the same way.

@@ -15,33 +15,11 @@
 public class DataDetailBean implements Parcelable {
 
     /**
-     * Fields are declared partly above and partly below the first accessors. What writeToParcel
-     * and the Parcel constructor must agree on is the parcel order, not the declaration order.
-     */
-    private List<WebFileListBean> FileList;
-    private List<AttachDataBean> FileListForEdit;
-
-    /**
-     * These accessors come before the RecoTypeID field is declared, which Java allows. The field
-     * is parcelled right after RecoTypeName.
-     */
-    public String getRecoTypeID() {
-        return RecoTypeID;
-    }
-
-    public void setRecoTypeID(String recoTypeID) {
-        RecoTypeID = recoTypeID;
-    }
-
-    public List<AttachDataBean> getFileListForEdit() {
-        return FileListForEdit;
-    }
-
-    public void setFileListForEdit(List<AttachDataBean> fileListForEdit) {
-        FileListForEdit = fileListForEdit;
-    }
-
-    /**
+     * All fields are declared together, in exactly the order writeToParcel writes them and the
+     * Parcel constructor reads them back, and the accessors below follow the same order. A new
+     * field goes into all three places at the same position, so the declarations can be read side
+     * by side with both Parcel methods.
+     *
      * CreateTime is kept as a String, so this class does no parsing or time-zone handling.
      */
     private String TaskID;
@@ -60,101 +38,117 @@
      */
     private int QACount;
     private int UnreadCount;
+    /**
+     * The two file lists are parcelled last, FileList before FileListForEdit. Each is rebuilt with
+     * its own element type's CREATOR, so their relative order matters as much as the scalars'.
+     */
+    private List<WebFileListBean> FileList;
+    private List<AttachDataBean> FileListForEdit;
+
+    // Accessors, in the same order as the fields above.
+
+    public String getTaskID() {
+        return TaskID;
+    }
+
+    public void setTaskID(String TaskID) {
+        this.TaskID = TaskID;
+    }
+
+    public String getTaskName() {
+        return TaskName;
+    }
+
+    public void setTaskName(String TaskName) {
+        this.TaskName = TaskName;
+    }
+
+    public String getTaskIntro() {
+        return TaskIntro;
+    }
+
+    public void setTaskIntro(String TaskIntro) {
+        this.TaskIntro = TaskIntro;
+    }
+
+    public String getSubjectID() {
+        return SubjectID;
+    }
+
+    public void setSubjectID(String SubjectID) {
+        this.SubjectID = SubjectID;
+    }
+
+    public String getSubjectName() {
+        return SubjectName;
+    }
+
+    public void setSubjectName(String SubjectName) {
+        this.SubjectName = SubjectName;
+    }
+
+    public String getCreatorID() {
+        return CreatorID;
+    }
+
+    public void setCreatorID(String CreatorID) {
+        this.CreatorID = CreatorID;
+    }
+
+    public String getCreatorName() {
+        return CreatorName;
+    }
+
+    public void setCreatorName(String CreatorName) {
+        this.CreatorName = CreatorName;
+    }
+
+    public String getCreateTime() {
+        return CreateTime;
+    }
+
+    public void setCreateTime(String CreateTime) {
+        this.CreateTime = CreateTime;
+    }
+
+    public String getPubTarget() {
+        return PubTarget;
+    }
+
+    public void setPubTarget(String PubTarget) {
+        this.PubTarget = PubTarget;
+    }
+
+    public String getRecoTypeName() {
+        return RecoTypeName;
+    }
+
+    public void setRecoTypeName(String RecoTypeName) {
+        this.RecoTypeName = RecoTypeName;
+    }
+
+    public String getRecoTypeID() {
+        return RecoTypeID;
+    }
+
+    public void setRecoTypeID(String RecoTypeID) {
+        this.RecoTypeID = RecoTypeID;
+    }
+
+    public int getQACount() {
+        return QACount;
+    }
+
+    public void setQACount(int QACount) {
+        this.QACount = QACount;
+    }
 
     public int getUnreadCount() {
         return UnreadCount;
     }
 
-    public void setUnreadCount(int unreadCount) {
-        UnreadCount = unreadCount;
-    }
-
-    public String getTaskID() {
-        return TaskID;
-    }
-
-    public void setTaskID(String TaskID) {
-        this.TaskID = TaskID;
-    }
-
-    public String getTaskName() {
-        return TaskName;
-    }
-
-    public void setTaskName(String TaskName) {
-        this.TaskName = TaskName;
-    }
-
-    public String getTaskIntro() {
-        return TaskIntro;
-    }
-
-    public void setTaskIntro(String TaskIntro) {
-        this.TaskIntro = TaskIntro;
-    }
-
-    public String getSubjectID() {
-        return SubjectID;
-    }
-
-    public void setSubjectID(String SubjectID) {
-        this.SubjectID = SubjectID;
-    }
-
-    public String getSubjectName() {
-        return SubjectName;
-    }
-
-    public void setSubjectName(String SubjectName) {
-        this.SubjectName = SubjectName;
-    }
-
-    public String getCreatorID() {
-        return CreatorID;
-    }
-
-    public void setCreatorID(String CreatorID) {
-        this.CreatorID = CreatorID;
-    }
-
-    public String getCreatorName() {
-        return CreatorName;
-    }
-
-    public void setCreatorName(String CreatorName) {
-        this.CreatorName = CreatorName;
-    }
-
-    public String getCreateTime() {
-        return CreateTime;
-    }
-
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
-    }
-
-    public String getPubTarget() {
-        return PubTarget;
-    }
-
-    public void setPubTarget(String PubTarget) {
-        this.PubTarget = PubTarget;
-    }
-
-    public String getRecoTypeName() {
-        return RecoTypeName;
-    }
-
-    public void setRecoTypeName(String RecoTypeName) {
-        this.RecoTypeName = RecoTypeName;
-    }
-
-    public int getQACount() {
-        return QACount;
-    }
-
-    public void setQACount(int QACount) {
-        this.QACount = QACount;
+    public void setUnreadCount(int UnreadCount) {
+        this.UnreadCount = UnreadCount;
     }
 
     public List<WebFileListBean> getFileList() {
@@ -163,6 +157,14 @@
 
     public void setFileList(List<WebFileListBean> FileList) {
         this.FileList = FileList;
+    }
+
+    public List<AttachDataBean> getFileListForEdit() {
+        return FileListForEdit;
+    }
+
+    public void setFileListForEdit(List<AttachDataBean> FileListForEdit) {
+        this.FileListForEdit = FileListForEdit;
     }
 
     @Override
@@ -185,8 +187,9 @@
         dest.writeString(this.RecoTypeID);
         dest.writeInt(this.QACount);
         dest.writeInt(this.UnreadCount);
-        // Both lists are written last, FileList before FileListForEdit. A null list is written as
-        // a null marker and comes back as null, not as an empty list.
+        // Both lists are written last, FileList before FileListForEdit, matching the declaration
+        // order. A null list is written as a null marker and comes back as null, not as an empty
+        // list.
         dest.writeTypedList(this.FileList);
         dest.writeTypedList(this.FileListForEdit);
     }
@@ -208,8 +211,9 @@
         this.RecoTypeID = in.readString();
         this.QACount = in.readInt();
         this.UnreadCount = in.readInt();
-        // Each list must be read with the CREATOR of the type written at that position. Swapping
-        // these two lines would decode WebFileListBean data as AttachDataBean.
+        // Reads follow the declaration order too. Each list must be read with the CREATOR of the
+        // type written at that position. Swapping these two lines would decode WebFileListBean
+        // data as AttachDataBean.
         this.FileList = in.createTypedArrayList(WebFileListBean.CREATOR);
         this.FileListForEdit = in.createTypedArrayList(AttachDataBean.CREATOR);
     }
